Share rolls do not reliably keep their horizontal scroll position when the screen is recreated, for example after a rotation. When two rolls sit on one screen, as in the roll dialog, their positions get mixed up, so both can come back at the same place. A roll whose items arrive only after the screen has been restored should also come back where the user left it. Each roll that has its own view id should remember its own position, independently of any other. Filling a roll again later should still start the list at its beginning.

The view saves no state of its own today. It inherits the platform default, in which a container passes the save call down to its children and each child with an id writes one entry into a shared map keyed by that id. The list here is always looked up as ViewIds.rv_share_view, so every ShareRollView writes its list state under the same key.

That is harmless with one roll on a screen, but the roll dialog fills a primary and a secondary one with the same items and handler. Suppose the primary is scrolled to position 5 and the secondary to position 2, and the secondary is saved last. The map ends up with a single entry for rv_share_view, holding position 2. On restore both lists read that entry, so the primary comes back at 2 and its 5 is gone. With the new lines the map has one entry under the primary's id holding 5 and another under the secondary's id holding 2, and each roll reads only its own.

There is a second cause in setShareItems. It installs a new LinearLayoutManager and a new ShareRollAdapter on every call. If the screen restores its views first and the items arrive afterwards, whatever position was handed to the list earlier probably belongs to a layout manager that is absent or about to be replaced. How much survives likely depends on the RecyclerView version, and I do not want the behaviour to hinge on that.

So the roll should own the state. For saving, dispatchSaveInstanceState uses dispatchFreezeSelfOnly, which writes one entry for the roll and does not descend into the children. The matching restore uses dispatchThawSelfOnly. The entry is a Bundle with the superclass state and the layout manager's own Parcelable. Using the layout manager's Parcelable rather than a position number also keeps the pixel offset of a half-scrolled item, without any arithmetic in this class.

I considered giving each inner list a generated id. That would break the lookup through ViewIds.rv_share_view, and a generated id is not guaranteed to be the same after recreation, which is exactly when it is needed. Reusing the existing layout manager across setShareItems calls is another option, but it would still leave the list of every roll saving under the same key. A dedicated saved-state class would work as well, but it needs a creator and parcel code for two values that a Bundle already carries.

Restoring has two orders to serve. If the list already has an adapter, setShareItems has run and its layout manager is in place, so the state goes straight to it. If there is no adapter yet, the state waits in pendingRollState and setShareItems applies it after setting the adapter. I test the adapter rather than the layout manager because a layout file can supply a layout manager on its own, while the adapter is what setShareItems provides.

The waiting state is used once and then cleared. Take a roll restored at position 4 before its items arrive: the first setShareItems call lands on 4, and a second call with new items starts at the beginning, as it does now. If the screen is recreated again before any items come, the current list has nothing worth saving, so saving prefers the waiting state and the 4 survives a second rotation too. If the new list is shorter than the saved position, LinearLayoutManager should ignore the invalid anchor and lay out from the start; that is library behaviour, so it deserves a test.

A roll without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the roll itself would lose the position that the child entry preserves today. For that case both dispatch methods fall back to the superclass and the behaviour is unchanged. Two rolls without ids on one screen would still share a key, but there is no stable name to tell them apart, and the dialog and the playground screen both look theirs up by id.

The incoming state may also not be a Bundle, for instance when it was saved by a build of the app from before this behaviour existed. In that case it is passed to the superclass as it is and the roll opens at its start. When it is a Bundle, I set the class loader first, because the layout manager's state class belongs to the library and has to be found after the process has been killed and the Bundle read back from a parcel.

Freezing only the roll also means that other children of its layout stop saving state separately. The roll is essentially a list with perhaps a title, so I expect nothing else there to hold state, but the layout still has to be checked for an input or a checkbox. Callers need no changes: setShareItems keeps its signature and its null checks. The class comment and the one on setShareItems should mention the restored position, since the latter describes every call as a complete replacement.

Tests should place two rolls with different ids in one parent, scroll them to different positions, save and restore the hierarchy, and check each position. They should cover items set before the restore and after it, a second setShareItems call returning to the start, two recreations before any items arrive, and a roll without an id still saving through its child. One case should pass the saved state through a real parcel, because an in-memory round trip would not exercise the class loader.

@@ -3,12 +3,16 @@
  * called, fills the RecyclerView found in it with a horizontal list driven by a ShareRollAdapter.
  * The public constructors all reach the three-argument one, which does the inflation, so child
  * lookups work right after construction. Child views are fetched through findCachedView, which
- * memoizes findViewById results in viewCache.
+ * memoizes findViewById results in viewCache. A roll with a view id saves and restores the scroll
+ * position of its list under that id, apart from any other roll on the same screen.
  */
 package com.draviria.joyride.genericshareroll.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,7 +70,8 @@
     /**
      * A null list, handler or listener throws before any view is touched. Each call installs a
      * fresh horizontal, non-reversed layout manager and a fresh adapter with its own
-     * ThrottledAction, replacing what an earlier call set.
+     * ThrottledAction, replacing what an earlier call set. The list starts at its beginning, unless
+     * a restored scroll position is still waiting for items; that one is applied once and dropped.
      */
     public final void setShareItems(List<CustomShareItemModel> shareItemsList, DralaNiaHandler dralaNiaRollHandler, boolean extras, Function0<Unit> postClickListener) {
         if (shareItemsList == null) {
@@ -82,9 +87,69 @@
             RecyclerView adapterList = (RecyclerView) findCachedView(ViewIds.rv_share_view);
             Intrinsics.checkExpressionValueIsNotNull(adapterList, "rv_share_view");
             adapterList.setAdapter(new ShareRollAdapter(shareItemsList, dralaNiaRollHandler, extras, postClickListener, new ThrottledAction(500L)));
+            if (this.pendingRollState != null) {
+                adapterList.getLayoutManager().onRestoreInstanceState(this.pendingRollState);
+                this.pendingRollState = null;
+            }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "postClickListener");
             throw null;
+        }
+    }
+
+    /**
+     * The inner list has the same id in every roll, so a roll with an id stores one entry under its
+     * own id instead. A roll without an id has no key of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * A position still waiting for items wins over the state of the list, which is empty then.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_share_view);
+        Parcelable rollState = this.pendingRollState;
+        if (rollState == null && recyclerView.getLayoutManager() != null) {
+            rollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        bundle.putParcelable(KEY_ROLL_STATE, rollState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Parcelable rollState = bundle.getParcelable(KEY_ROLL_STATE);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_share_view);
+        if (recyclerView.getAdapter() == null) {
+            this.pendingRollState = rollState;
+        } else if (rollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rollState);
         }
     }
 
@@ -108,4 +173,12 @@
      * Keyed by view id; stays null until the first findCachedView call creates it.
      */
     public HashMap viewCache;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ROLL_STATE = "roll_state";
+
+    /**
+     * Scroll state restored before the list had an adapter; null when nothing is waiting.
+     */
+    private Parcelable pendingRollState;
 }
